Whenever the device reports no connectivity, a login is always checked against the login hash stored by the last online login. Some deployments need every login to reach the server, for example when accounts may be suspended on the server side. Today there is no way to turn the offline path off. The wanted outcome is a construction-time option to disable offline login. When it is disabled and there is no connection, the caller gets a plain "network unavailable" status. Existing construction keeps today's behaviour unchanged.

Today `login` picks a path from `connectivityHelper.isConnected()` and nothing else. When the device is disconnected it always calls `loginOffline`. That method compares `UserKt.getHash(user, systemNonce)` with `domainSettingRepository.getLoginHash()` through `Intrinsics.areEqual` and reports either `SUCCESS` or `OFFLINE_UNAVAILABLE`. When connected, it subscribes to `userRepository.login(user)`, stores the hash on success and reports `SUCCESS`. On failure it maps the throwable to a `BravelixError`. No part of the class lets the owner say "this installation must never accept a login without the server". The offline branch is hard-wired into the only public entry point.

That gap matters whenever a successful offline login is not acceptable. A server-side account change, such as a suspension or a changed PIN, is invisible to the offline comparison. The comparison only knows the hash written by the last online success. A deployment that wants the server to decide every time currently has to avoid calling this use case while disconnected. That means duplicating the connectivity check in every caller, which is exactly the decision this class exists to make.

The outcome I want is a switch fixed when the use case is built. I also want a distinct status for "offline login is off and there is no network". The enum already has a value for that: `NETWORK_UNAVAILABLE`. It is declared but never emitted by this class, and the enum's own comment says only `SUCCESS` and `OFFLINE_UNAVAILABLE` come from here. The login view model already posts `NETWORK_UNAVAILABLE` itself in one of its branches, so the UI almost certainly has a message for it. Reusing it means no caller needs a new case in its status handling.

I add a `private final boolean offlineLoginEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with `true`. The dependency module builds the use case with exactly those four arguments, and the test helper builds it the same way, so both keep today's behaviour without any change on their side. I also expose `isOfflineLoginEnabled()`. A screen can then decide up front whether to offer a "no connection, try later" hint instead of a login form. That getter is the only new public surface apart from the constructor.

I considered making this a per-call argument to `login`. That would mean changing the `LoginUseCase` interface, which other code implements or mocks, and asking every caller to thread a flag it has no reason to know about. The policy belongs to how the app is configured, not to a single attempt, so the constructor is the right place. I also considered reading the switch from `Preferences`. I do not know of any existing setting there for this, and inventing a stored key would add a saved setting that other code might start relying on. A plain constructor argument keeps the decision with whoever wires the dependencies.

In `login`, the disconnected branch becomes a nested choice. If `offlineLoginEnabled` is true, it calls `loginOffline(user, callBack)` exactly as now. Otherwise it calls a small static helper that reports `LoginStatus.NETWORK_UNAVAILABLE`. The connected branch is untouched, so online logins behave identically whatever the flag says. I keep the helper separate rather than inlining the call, for two reasons. It puts the reason for the status next to the status, and `login` keeps reading as a dispatch between paths.

The disabled path does not read the stored hash at all. That is deliberate. If it compared the hash and then still refused, a correct PIN and a wrong PIN would both produce the same status, so the work would be wasted. Worse, a reader would think the comparison meant something there. With the switch off, the only reason the attempt cannot proceed is the missing connection, and the status says just that.

Both disconnected outcomes stay synchronous. The callback fires before `login` returns, and `autoDisposable` is not touched. The existing comment in `login` says this about "the offline path". I reword it to cover both disconnected paths, because the new one has the same property and a caller that disposes right after calling must not expect either to be cancellable.

A question is whether the online success handler should still write the login hash when offline login is disabled. I keep writing it. The stored hash is shared state that the rest of the app may rest on. If the same installation is later built with the switch on again, it should be able to log in offline against the last online success rather than against a stale hash from long ago. Skipping the write would also change what is saved depending on configuration, and I do not want that. I note this in the comment above the `setLoginHash` call so nobody "optimises" it away.

Two example inputs show the difference. Take a disconnected device where the stored hash equals `UserKt.getHash(user, systemNonce)`. Under the present lines, and under the new lines built with the four-argument constructor, the callback receives `SUCCESS`. Built with `offlineLoginEnabled` false, the callback receives `NETWORK_UNAVAILABLE`, and `getLoginHash()` is never called. Now take a disconnected device whose stored hash differs from the computed one. The present code reports `OFFLINE_UNAVAILABLE` and still does with the switch on. With the switch off it reports `NETWORK_UNAVAILABLE`. In neither case does `onError` fire on the disconnected path.

Edge cases are few because the flag is final and read only in `login` and `isOfflineLoginEnabled()`. A connected device ignores it completely, so online errors still go through `ServiceRegistry.INSTANCE.reportError` and the `BravelixError` mapping exactly as before. The null-safe comparison in `loginOffline` is unchanged and only runs when the switch is on. Nothing about the hash format, the `system_nonce` string or the order of storing the hash before reporting success changes.

Several comments become false and need fixing. The class header says logins choose offline or online "by connectivity". I add that the offline path can be switched off at construction, in which case a disconnected login reports `NETWORK_UNAVAILABLE`. The enum comment claims only `SUCCESS` and `OFFLINE_UNAVAILABLE` are emitted. It now has to say that `NETWORK_UNAVAILABLE` is emitted when offline login is off and there is no connection. The comment on the `login` method is reworded as described above.

A test should pin down three things. First, with the four-argument constructor and a disconnected `ConnectionManager`, a matching stored hash still yields `SUCCESS` and a mismatching one still yields `OFFLINE_UNAVAILABLE`. Second, with `offlineLoginEnabled` false and no connection, the callback gets `NETWORK_UNAVAILABLE` before `login` returns, and the repository's `login` is never subscribed. A preferences stub that fails on `getLoginHash` would prove the hash is not read. Third, with the switch off and a connection present, a successful repository login still stores the hash and reports `SUCCESS`. The account jobs test that logs in with a changed PIN already exercises the online path and should keep passing unchanged.

Nothing else in the program needs to change for the default behaviour. Deployments that want the stricter policy pass `false` where the use case is built, which is a one-line decision in the wiring. Everything downstream already knows how to show `NETWORK_UNAVAILABLE`.

@@ -5,6 +5,10 @@
  * is stored, which is what a later offline login compares against. Results reach the LoginCallback
  * either as a LoginStatus or, on failure, as a BravelixError. The online subscription is added to
  * the caller's AutoDisposable, so disposing it cancels a pending login.
+ *
+ * Offline login can be switched off when the use case is built. A login without connectivity is
+ * then reported as NETWORK_UNAVAILABLE, and the stored login hash is not consulted. The online path
+ * is the same either way.
  */
 package com.bravelix.usecases;
 
@@ -49,15 +53,45 @@
 
     private final Context context;
 
+    /**
+     * Whether a login without connectivity may be checked against the stored login hash. When
+     * false, such a login is reported as NETWORK_UNAVAILABLE instead.
+     */
+    private final boolean offlineLoginEnabled;
+
+    /**
+     * Builds a use case with offline login enabled, as it has always been.
+     */
     public LoginUseCaseImpl(
             final UserRepository userRepository,
             final ConnectionManager connectivityHelper,
             final Preferences domainSettingRepository,
             final Context context) {
+        this(userRepository, connectivityHelper, domainSettingRepository, context, true);
+    }
+
+    /**
+     * Builds a use case whose offline path is enabled or disabled by offlineLoginEnabled. With it
+     * disabled, every successful login has to come from the server.
+     */
+    public LoginUseCaseImpl(
+            final UserRepository userRepository,
+            final ConnectionManager connectivityHelper,
+            final Preferences domainSettingRepository,
+            final Context context,
+            final boolean offlineLoginEnabled) {
         this.userRepository = userRepository;
         this.connectivityHelper = connectivityHelper;
         this.domainSettingRepository = domainSettingRepository;
         this.context = context;
+        this.offlineLoginEnabled = offlineLoginEnabled;
+    }
+
+    /**
+     * Tells whether a login without connectivity can succeed against the stored login hash.
+     */
+    public final boolean isOfflineLoginEnabled() {
+        return offlineLoginEnabled;
     }
 
     private final void loginOffline(final User user, final LoginCallback callBack) {
@@ -79,6 +113,12 @@
         }
 
         callBack.onLoginStatus(status);
+    }
+
+    private static void reportOfflineLoginDisabled(final LoginCallback callBack) {
+        // The stored hash is not read here: with offline login switched off, the missing
+        // connection is the only reason the login cannot go ahead, and NETWORK_UNAVAILABLE says so.
+        callBack.onLoginStatus(LoginStatus.NETWORK_UNAVAILABLE);
     }
 
     private final void loginOnline(
@@ -98,7 +138,8 @@
 
     private static void onLoginSuccess(final LoginUseCaseImpl useCase, final User user, final LoginCallback callBack, final Beneficiary response) {
         // The hash is stored before SUCCESS is reported, so code reacting to success already sees
-        // the new hash.
+        // the new hash. It is stored even when offline login is switched off, so the saved hash
+        // always belongs to the last online success.
         useCase.domainSettingRepository.setLoginHash(
                 UserKt.getHash(
                         user,
@@ -138,17 +179,22 @@
             final User user,
             final LoginCallback callBack,
             final AutoDisposable autoDisposable) {
-        // The offline path is synchronous, so the callback fires before login() returns and
-        // autoDisposable is not used.
+        // Both paths without connectivity are synchronous, so the callback fires before login()
+        // returns and autoDisposable is not used.
         if (!connectivityHelper.isConnected()) {
-            loginOffline(user, callBack);
+            if (offlineLoginEnabled) {
+                loginOffline(user, callBack);
+            } else {
+                reportOfflineLoginDisabled(callBack);
+            }
         } else {
             loginOnline(user, callBack, autoDisposable);
         }
     }
 
     /**
-     * Of these values, this class only emits SUCCESS and OFFLINE_UNAVAILABLE.
+     * Of these values, this class only emits SUCCESS, OFFLINE_UNAVAILABLE and, when offline login
+     * is switched off and there is no connection, NETWORK_UNAVAILABLE.
      */
     public enum LoginStatus {
         SUCCESS,
